Recorded audio is silently lost in several situations. A microphone frame shorter than 320 bytes is thrown away instead of written. If the IDT-MA folder does not exist yet, every append fails. A length larger than the buffer drops the whole chunk. When a write fails, the output file is left open, so a long recording can exhaust file handles.

Appending audio should work reliably in all these cases:
- the folder is created when it is missing;
- whatever bytes are actually available are written;
- the file is always closed.

Failures should still only be reported, never thrown to callers.

All three `saveAudio` overloads repeat the same few lines. Each one:
- builds a `File` from `Constant.RootDirectory + "/IDT-MA/"` plus a name;
- opens a `FileOutputStream` in append mode;
- calls `write(buffer, 0, n)` and then `close()`, all inside one `try` whose `catch` prints the stack trace.

The recording path calls the single-argument version once per captured frame. The other two overloads take an explicit length and file name.

The first weakness is the folder. Nothing in these methods creates IDT-MA. The comment on the `(byte[], int, String)` overload already says so: if the folder is absent, the open fails and the data is dropped. On a fresh install, or after the folder is cleared, every audio chunk is discarded. The only sign of it is a printed stack trace per call.

The second weakness is the length handling. The single-argument overload always writes exactly 320 bytes, and its own comment admits that a shorter buffer fails. With a 160-byte buffer, `write(buffer, 0, 320)` throws an `IndexOutOfBoundsException`. It is caught and printed, and none of the 160 real bytes reach mic1.pcm. The same applies when `bufferLen` exceeds `buffer.length` in the other two overloads: the whole chunk is lost, not just the part that does not exist.

The third weakness is the stream. `fos.close()` sits after `fos.write(...)` inside the `try`. Any exception from the write skips the close and leaves the descriptor open. That exception might be the bounds failure above or a real I/O error such as a full disk. Because the single-argument overload runs once per frame during recording, a buffer size mismatch would leak one descriptor per frame until the process runs out.

Fixing each overload in place would mean repeating the same folder creation, clamping and `finally` close three times. That is how the duplication arose in the first place. Instead, I route all three overloads through one private append routine. It takes the buffer, a requested length and a file name, and does the following:
- builds the same path string as today, `Constant.RootDirectory + "/IDT-MA/" + sFileName`, so file locations do not move;
- creates the file's parent folder with `mkdirs()` when it does not exist;
- clamps the length to `Math.min(length, buffer.length)`;
- writes, then closes the stream in a `finally` block.

The close in `finally` gets its own small `try` that catches `IOException`, which needs the new import. I stay with plain `finally` rather than switching the file to try-with-resources. Everything around it, including `copyFile`, uses explicit streams and reports failures through `IdsLog.d` or `printStackTrace`, and the routine should read like its neighbours.

I create the parent of the target file rather than a fixed IDT-MA `File`. If a caller ever passes a name with a subfolder in it, that subfolder is created too. For plain names the parent is exactly RootDirectory/IDT-MA, so the usual case is unchanged. If `mkdirs()` returns false and the folder still does not exist, I log through `IdsLog.d` with a tag and the absolute path, then return. Opening the stream at that point would only produce a `FileNotFoundException` that says less.

Error reporting stays the same. All three public methods remain `void` and never throw. Failures inside the write are still printed with `printStackTrace`, so callers that fire and forget per frame keep working unchanged.

The single-argument overload keeps its meaning of "up to one 320-byte frame into mic1.pcm". I move the 320 and the file name into private constants, so the frame size is named rather than a bare literal. The overload passes the constant as the requested length, and the clamping inside the routine does the rest. A 640-byte buffer still appends exactly its first 320 bytes, as today. A 160-byte buffer now appends those 160 bytes instead of nothing. The comment claiming that a shorter buffer fails becomes false, and the comment about the missing folder on the second overload becomes false too. I replace both, and I extend the class header comment to say the folder is created when needed.

Two edge cases need handling:
- **Null buffer.** Today it reaches `write`, throws a `NullPointerException` inside the `try`, and is printed. With clamping, `buffer.length` would be read before any `try`, and the exception would escape to the caller. That would break the rule that these methods do not throw, so a null buffer is logged and skipped.
- **Zero or negative length.** Today `write(buffer, 0, -1)` throws and is printed after the file has already been opened or created. Under the new lines, a computed length of zero or less returns early. Nothing is opened or created, so a call with nothing to write no longer leaves an empty file behind.

Two worked examples:
- `saveAudio(buf, 1024, "x.pcm")` with a 1024-byte `buf` and IDT-MA absent. Today: `FileNotFoundException`, nothing written. New: the folder is created and 1024 bytes are appended.
- `saveAudio(buf, "x.pcm", 2048)` with the same 1024-byte `buf`. Today: the bounds check fails, nothing is written, and the stream stays open. New: 1024 bytes are appended and the stream is closed.

A test should pin down the following:
- Appending to a missing IDT-MA folder creates it and produces a file of the expected length.
- Two consecutive calls append rather than overwrite, so the lengths add up.
- The single-argument overload writes `min(buffer.length, 320)` bytes for buffers of 160, 320 and 640 bytes.
- An oversized `bufferLen` writes exactly `buffer.length` bytes.
- A zero or negative length leaves no new file.
- A null buffer returns without throwing.

A descriptor leak is harder to assert directly. Repeating a failing write many times, then deleting and recreating the folder, would at least exercise the `finally` path.

@@ -1,7 +1,7 @@
 /*
  * Copies files, builds numbered names for duplicates, and appends raw audio bytes to files under
- * the IDT-MA folder of Constant.RootDirectory, reporting failures through logs or stack traces
- * rather than exceptions.
+ * the IDT-MA folder of Constant.RootDirectory (creating that folder when it is missing),
+ * reporting failures through logs or stack traces rather than exceptions.
  */
 package com.renronor.idtma.util;
 
@@ -10,10 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	/** 单声道麦克风每帧字节数 */
+	private static final int MIC_FRAME_BYTES = 320;
+	private static final String MIC_FILE_NAME = "mic1" + ".pcm";
 
 	/**
 	 * 
@@ -80,44 +85,54 @@
 
 	/** 追加保存音频数据 */
 	public static void saveAudio(byte[] buffer) {
-		FileOutputStream fos;
-		File file = new File(Constant.RootDirectory + "/IDT-MA/" + "mic1" + ".pcm");
-		try {
-			fos = new FileOutputStream(file, true);
-			// Always writes exactly 320 bytes to mic1.pcm in append mode; a shorter buffer fails
-			// and the error is only printed.
-			fos.write(buffer, 0, 320);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Appends up to one 320-byte frame to mic1.pcm; a shorter buffer is written as it is.
+		appendAudio(buffer, MIC_FRAME_BYTES, MIC_FILE_NAME);
 	}
 
 	/** 追加保存音频数据 */
 	public static void saveAudio(byte[] buffer, int bufferLen, String sFileName) {
-		FileOutputStream fos;
-		// Appends bufferLen bytes; the IDT-MA folder is not created here, so if it is absent the
-		// open fails and the data is dropped.
-		File file = new File(Constant.RootDirectory + "/IDT-MA/" + sFileName);
-		try {
-			fos = new FileOutputStream(file, true);
-			fos.write(buffer, 0, bufferLen);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Appends up to bufferLen bytes; the IDT-MA folder is created first when it is absent.
+		appendAudio(buffer, bufferLen, sFileName);
 	}
 
 	/** 追加保存音频数据 */
 	public static void saveAudio(byte[] buffer, String sFileName, int bufferLen) {
-		FileOutputStream fos;
+		appendAudio(buffer, bufferLen, sFileName);
+	}
+
+	/**
+	 * 以追加方式把 buffer 的前 length 个字节写入 IDT-MA 目录下的 sFileName，目录不存在时先创建。
+	 * length 超过 buffer 长度时只写入实际存在的字节；可写字节数不大于 0 时不打开文件。
+	 */
+	private static void appendAudio(byte[] buffer, int length, String sFileName) {
+		if (buffer == null) {
+			IdsLog.d("saveAudio", "buffer is null, skip " + sFileName);
+			return;
+		}
+		int writeLen = Math.min(length, buffer.length);
+		if (writeLen <= 0) {
+			return;
+		}
 		File file = new File(Constant.RootDirectory + "/IDT-MA/" + sFileName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			IdsLog.d("saveAudio", "cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file, true);
-			fos.write(buffer, 0, bufferLen);
-			fos.close();
+			fos.write(buffer, 0, writeLen);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
